On a cold start with no cached config, the launcher loads the config once in the background. If that single load brings nothing back, for example because the network is not up yet, it shows the "no app data" toast and closes the app at once. A short, passing outage at the first launch is enough to shut the app. The launcher should try the load again a few times, waiting a little longer each time, before it gives up. It should show the same toast and close only after the last try. Leaving the launcher during a wait must cancel any pending try.

Today `onCreate` takes one of two paths. If `confMan` is already set, it calls `start()` directly. Otherwise it starts one thread through `ThreadFactory.newThread` that calls `ConfigHelper.get().initConfigModel()`, then posts `start()` back on `handler`. `start()` bails out if the activity is finishing and reads `ConfigManager.get()`. When that is null it shows `R.string.error_msg_no_app_data` through `MoroToast`, calls `finish()` and returns. Nothing ever tries the load a second time.

The cause is simply that the load is fired once, inline in `onCreate`, and `start()` treats any null as final. `initConfigModel()` very probably goes to the network when nothing is cached. A first launch on a flaky connection is exactly when the cache is empty, so that is when the app gives up fastest.

First I lift the thread out of `onCreate` into its own private `loadConfig()` method, without changing its body. The same thread, the same `ConfigHelper` null check, the same thread name built with `Strings.build`, and the same `handler.post` of `start()`. The one addition is that it counts the loads it begins in a new `configAttempts` field. `onCreate` keeps its `confMan != null` test and calls `loadConfig()` in the else branch. Both paths behave as before for the first load.

Next, the null branch in `start()` changes. While `configAttempts` is below `MAX_CONFIG_ATTEMPTS`, which I set to 3, it posts a retry on `handler` with `postDelayed` and returns without the toast. Once the limit is reached, it falls through to the existing toast, `finish()` and return, unchanged. The wait is `CONFIG_RETRY_DELAY_MS` (2000) times `Math.max(1, configAttempts)`, so each wait is a bit longer than the last. The `Math.max` covers the case where `confMan` was set when `onCreate` ran but `ConfigManager.get()` still returns null in `start()`. There `configAttempts` is still 0, and without the guard the retry would be posted with no delay at all.

The retry is a single final `Runnable` field, `retryLoadConfig`, and not an anonymous runnable made on each post. This is so that `onDestroy` can cancel it with `handler.removeCallbacks(retryLoadConfig)`. `handler` comes from `AbstractActivityII` and is probably an `android.os.Handler`, since `post` is already called on it here. That still has to be checked, but `postDelayed` and `removeCallbacks` come with it. The runnable also checks `isFinishing()` before loading. That covers a back press in the window between `finish()` and `onDestroy`. `start()` already has the same check once a load returns.

Here is how the cold start plays out with these values. Under the present lines, the first load returns no config, `start()` sees null, and the user gets the toast and a closed app after one load. Under the new lines, the first load fails and `configAttempts` is 1, so a retry is posted after 2000 ms. The second load fails with `configAttempts` at 2, so the next wait is 4000 ms. The third load fails with `configAttempts` at 3, which is not below 3, so the toast shows and the activity finishes. That is three loads in all and about six seconds of waiting. If the second load succeeds, `start()` goes on to the onboarding check and `HomeSteps` exactly as today.

Take the cached path where `ConfigManager.get()` still yields null. The first retry waits 2000 ms and increments the counter to 1. The rest follows the same sequence, so at most three loads happen here too. In the normal cached case `start()` finds a config on the first call. No retry is posted and `configAttempts` stays 0, so nothing changes there.

I considered swapping the toast for a dialog with a retry button. It would let the user decide, but it needs new button text. The only strings at hand are the error message and platform stock labels, and none of those say "retry". It would also add a window that has to be dismissed across the activity's life cycle. An automatic, bounded retry needs no new resources and keeps the final behaviour identical, which is the same toast and the same `finish()`. I also considered looping inside the background thread itself. That would hold a thread asleep and could not be cancelled from `onDestroy` as cleanly as a posted runnable, so I keep the waiting on `handler`.

There are some edge cases to keep in mind. `onPause` and `onResume` do not touch the retry, so a retry pending while the app is in the background still runs. That is harmless, because `start()` configures the action bar and builds and starts `HomeSteps`, and `onResume` drives `steps.resume()` later. A relaunch creates a fresh `Home` with its own counter at 0, so attempts are per launcher instance. They are not stored anywhere, and no preference or saved format changes. The onboarding branch and the golden ticket handling are untouched. `OnBoarding` starting `Home` with `FLAG_ACTIVITY_CLEAR_TOP` still lands in the same `onCreate` logic.

The class comment says the launcher "loads the config when none is cached". That is still true but now incomplete, so I extend it to mention the bounded retries and the growing wait. I also add short comments on the constants and the counter in the same Javadoc style the file uses. The `TAG`, `onCreate`, `start` and life-cycle method signatures stay as they are, so the test helper that takes a `Home` keeps compiling.

A test should pin down four things. When `ConfigHelper` keeps yielding no config, exactly three loads happen before the activity finishes, and the toast appears only after the third. When the second load succeeds, `HomeSteps` starts and the activity does not finish. Destroying the activity during a wait leaves no pending retry, so no further load begins after `onDestroy`. Finally, the delays handed to the handler are 2000 ms and then 4000 ms.

@@ -18,14 +18,29 @@
 import com.zalralor.helpers.Utils;
 
 /**
- * The launcher: loads the config when none is cached, then starts the home screen's parts
- * (HomeSteps) and passes on its life cycle to them.
+ * The launcher: loads the config when none is cached, trying again a few times with a growing
+ * wait when a load brings no config, then starts the home screen's parts (HomeSteps) and
+ * passes on its life cycle to them.
  */
 public class Home extends AbstractActivityII {
 
 	public static final String TAG = Home.class.getName();
 
+	/** How often the config is loaded before the launcher gives up. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/** Wait before the next load, multiplied by the number of loads begun so far. */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
 	private HomeSteps steps;
+	/** Number of loads of the config begun by this launcher. */
+	private int configAttempts;
+	private final Runnable retryLoadConfig = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				loadConfig();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +59,28 @@
 		if (confMan != null) {
 			start();
 		} else {
-			ThreadFactory.newThread(new Runnable() {
-				public void run() {
-					ConfigHelper helper = ConfigHelper.get();
-					if (helper != null) {
-						helper.initConfigModel();
+			loadConfig();
+		}
+	}
+
+	/**
+	 * Loads the config off the main thread, then goes on with start().
+	 */
+	private void loadConfig() {
+		configAttempts++;
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				ConfigHelper helper = ConfigHelper.get();
+				if (helper != null) {
+					helper.initConfigModel();
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						start();
 					}
-					handler.post(new Runnable() {
-						public void run() {
-							start();
-						}
-					});
-				}
-			}, Strings.build(TAG, "->initConfigModel()")).start();
-		}
+				});
+			}
+		}, Strings.build(TAG, "->initConfigModel()")).start();
 	}
 
 	private void start() {
@@ -66,6 +89,11 @@
 		}
 		confMan = ConfigManager.get();
 		if (confMan == null) {
+			// A failed load (no connection yet, say) is tried again a few times before the launcher gives up.
+			if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+				handler.postDelayed(retryLoadConfig, CONFIG_RETRY_DELAY_MS * Math.max(1, configAttempts));
+				return;
+			}
 			MoroToast.makeText(R.string.error_msg_no_app_data, Toast.LENGTH_LONG);
 			finish();
 			return;
@@ -100,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryLoadConfig);
 		if (steps != null) {
 			steps.destroy();
 		}
